In the workout editor's header, the duration, sets and rest values change only one step per tap of their plus and minus buttons. Going from the shortest exercise duration to the longest takes 59 taps, and rest from off to its maximum takes 60. That is tedious and makes the editor feel clumsy. Holding a plus or minus button should keep stepping the value in the same direction until the button is released. A short tap should still step exactly once. Limits, step sizes and the way values reach the listener stay as they are.

The header row has six buttons: duration_minus, duration_plus, sets_minus, sets_plus, rest_minus and rest_plus. Each gets a plain click listener in the HeaderViewHolder constructor. A click computes a clamped value with step, hands it to the matching listener callback, and then calls bindValues so the value text shows what the workout now holds. That is the only way to change these numbers. DURATION_STEP and REST_STEP are 5 and the sets change by 1, so long journeys need many taps. Duration needs (300 - 5) / 5 = 59 taps from DURATION_MIN to DURATION_MAX, rest needs 60 from REST_MIN to REST_MAX, and sets need 19 from 1 to 20.

The common answer on Android is press-and-hold auto-repeat. After the long-press timeout the button starts stepping on a fixed interval until the finger lifts. I can build this entirely with View APIs the file already relies on, with no new imports: setOnLongClickListener, isPressed and postDelayed.

The six listeners are nearly identical, and adding a repeat to each would copy the same block six times. So I am moving the wiring into one private helper inside HeaderViewHolder, bindStepButton. It takes a view id and a Runnable that performs one step. It sets a click listener that runs the step once and rebinds the values, which is exactly what each lambda does today. It also sets a long-click listener that starts a self-rescheduling Runnable. The constructor then becomes six one-line calls. Each passes a lambda that calls the same listener method with the same step(...) expression as now, so one step reports exactly the same value as a click does today.

The repeat runs while the view is pressed. A long press does not clear the pressed state: the button stays pressed until ACTION_UP or ACTION_CANCEL, and both unpress it. So the repeating Runnable checks v.isPressed() first and simply stops rescheduling once the button is released. There is no separate stop hook to remember. Scrolling the RecyclerView mid-hold cancels the touch, which unpresses the view, so the repeat ends there too.

When a long press is consumed (the listener returns true), the framework does not fire the click on release. Holding therefore never adds one extra step at the end, and a short tap still goes through the click path and steps once. Returning true also gives the usual long-press haptic feedback, which fits a gesture that changes behaviour.

I considered a touch listener that tracks ACTION_DOWN and ACTION_UP itself with its own timer. That would mean reimplementing the long-press timeout and the pressed bookkeeping that View already does, and it could stop the click from firing if handled carelessly. The long-click route reuses the platform's own gesture handling and keeps the click path untouched.

A key point is that each repeat reads the workout again. The Runnable passed in evaluates step(workout.duration, ...) fresh every time it runs rather than capturing a starting value. This keeps the adapter's contract: it never writes the workout, and a shown value changes only after the listener has stored it. If the listener accepted a value, the next step builds on it. If the listener ignored it, every step reports the same value and the text stays put, just as repeated taps would today. Each step still calls bindValues afterwards, so the text keeps up with the stored value during a hold.

Take a workout with a duration of 20 and hold duration_minus. When the long press fires, step(20, -5, 5, 300) gives 15 and onDurationChanged(15) is reported. 100 ms later it reports 10, then 5. After that step(5, -5, 5, 300) clamps to 5, so onDurationChanged(5) keeps being reported until release. Today the same journey is three taps, and a fourth tap also reports 5.

In the other direction, holding rest_plus from a rest of 0 reports 5, 10, 15 and so on every 100 ms. It reaches 300 about six seconds after the long press fires, against 60 separate taps now. For sets, holding sets_plus from 1 reaches SETS_MAX of 20 in 19 steps, just under two seconds.

Repeating at a limit reports the clamped value again rather than stopping. I am keeping it that way deliberately. Stopping would mean comparing values before and after a step, and the helper only sees an opaque Runnable. Re-reporting an unchanged value is already what a tap at a limit does, so the listener probably has to tolerate it anyway. The interval becomes a named constant, REPEAT_INTERVAL_MS, next to the other bounds and steps. I give it 100 ms, which is quick but still lets a user stop on a chosen value.

One edge remains. If the header is recycled while the button is held, the view is detached, and postDelayed on a detached view waits for reattachment, so no further steps run against it. When the holder is bound again, the button is probably no longer pressed, so the pending Runnable ends on its first check. The comments also need updating: the file's top note says only that the plus and minus buttons compute a clamped value, the class note does not mention the buttons, and the constructor comment carries the duration example, which now belongs next to the helper calls.

A test should pin down several things. A plain click steps once and reports the same value as before. A long press reports a first step immediately and then one more per interval while pressed. Unpressing the view stops further reports. Each repeated step starts from whatever the listener stored, not from the value at the start of the hold.

@@ -2,7 +2,9 @@
  * Shows a CustomWorkout's settings in a header row, with the exercise list below it. The adapter
  * never writes the workout's fields itself: the plus and minus buttons compute a clamped value,
  * pass it to the listener, and then rebind from the workout, so a shown value changes only once
- * the listener has stored it. Removing and moving rows edit the caller's exercise list directly,
+ * the listener has stored it. Holding one of those buttons repeats that step until it is released,
+ * and each repeat starts again from the workout. Removing and moving rows edit the caller's
+ * exercise list directly,
  * notify the RecyclerView, and then tell the listener. setExercises, setWorkout and setListener
  * must all be called before binding, since getItemCount and the bind code read them without null
  * checks.
@@ -33,7 +35,8 @@
 /**
  * The workout editor: row 0 edits the title, the exercise duration, the sets and the rest; every
  * other row is one exercise (position - 1 in the list), with a drag handle, info and remove.
- * Edits of the header are only reported: the listener writes them into the workout.
+ * Edits of the header are only reported: the listener writes them into the workout. The plus and
+ * minus buttons step once per click, and keep stepping while they are held after a long press.
  */
 public class WorkoutExerciseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +61,10 @@
     private static final int REST_MIN = 0;
     private static final int REST_MAX = 300;
     private static final int REST_STEP = 5;
+    /**
+     * Time between two steps while a plus or minus button is held after a long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     public interface WorkoutEditListener {
         void onStartDrag(WorkoutExerciseViewHolder holder);
@@ -232,6 +239,37 @@
             }
         };
 
+        /**
+         * Runs action once per click of the button with id, and again every REPEAT_INTERVAL_MS
+         * while the button is held after a long press. The values are rebound after each run.
+         */
+        private void bindStepButton(int id, Runnable action) {
+            View button = itemView.findViewById(id);
+            button.setOnClickListener(v -> {
+                action.run();
+                bindValues(this);
+            });
+            // A consumed long press suppresses the click on release, so holding never adds one
+            // extra step at the end.
+            button.setOnLongClickListener(v -> {
+                Runnable repeat = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Releasing or cancelling the touch unpresses the button, which ends the
+                        // repeat.
+                        if (!v.isPressed()) {
+                            return;
+                        }
+                        action.run();
+                        bindValues(HeaderViewHolder.this);
+                        v.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                };
+                repeat.run();
+                return true;
+            });
+        }
+
         HeaderViewHolder(View itemView) {
             super(itemView);
 
@@ -241,33 +279,21 @@
             restValue = itemView.findViewById(R.id.rest_value);
 
             // Each button reports the new value; the listener stores it in the workout, which
-            // the value text then shows.
-            itemView.findViewById(R.id.duration_minus).setOnClickListener(v -> {
-                // For example, a duration of 40 becomes 35, while 5 stays 5. bindValues runs after
-                // the listener so it shows whatever the listener stored.
-                listener.onDurationChanged(step(workout.duration, -DURATION_STEP, DURATION_MIN, DURATION_MAX));
-                bindValues(this);
-            });
-            itemView.findViewById(R.id.duration_plus).setOnClickListener(v -> {
-                listener.onDurationChanged(step(workout.duration, DURATION_STEP, DURATION_MIN, DURATION_MAX));
-                bindValues(this);
-            });
-            itemView.findViewById(R.id.sets_minus).setOnClickListener(v -> {
-                listener.onSetsChanged(step(workout.sets, -1, SETS_MIN, SETS_MAX));
-                bindValues(this);
-            });
-            itemView.findViewById(R.id.sets_plus).setOnClickListener(v -> {
-                listener.onSetsChanged(step(workout.sets, 1, SETS_MIN, SETS_MAX));
-                bindValues(this);
-            });
-            itemView.findViewById(R.id.rest_minus).setOnClickListener(v -> {
-                listener.onRestChanged(step(workout.rest, -REST_STEP, REST_MIN, REST_MAX));
-                bindValues(this);
-            });
-            itemView.findViewById(R.id.rest_plus).setOnClickListener(v -> {
-                listener.onRestChanged(step(workout.rest, REST_STEP, REST_MIN, REST_MAX));
-                bindValues(this);
-            });
+            // the value text then shows. For example, duration_minus turns a duration of 40 into
+            // 35, while 5 stays 5. Every step reads the workout again, so a held button goes on
+            // from whatever the listener stored, and bindValues shows that value after each step.
+            bindStepButton(R.id.duration_minus,
+                    () -> listener.onDurationChanged(step(workout.duration, -DURATION_STEP, DURATION_MIN, DURATION_MAX)));
+            bindStepButton(R.id.duration_plus,
+                    () -> listener.onDurationChanged(step(workout.duration, DURATION_STEP, DURATION_MIN, DURATION_MAX)));
+            bindStepButton(R.id.sets_minus,
+                    () -> listener.onSetsChanged(step(workout.sets, -1, SETS_MIN, SETS_MAX)));
+            bindStepButton(R.id.sets_plus,
+                    () -> listener.onSetsChanged(step(workout.sets, 1, SETS_MIN, SETS_MAX)));
+            bindStepButton(R.id.rest_minus,
+                    () -> listener.onRestChanged(step(workout.rest, -REST_STEP, REST_MIN, REST_MAX)));
+            bindStepButton(R.id.rest_plus,
+                    () -> listener.onRestChanged(step(workout.rest, REST_STEP, REST_MIN, REST_MAX)));
         }
     }
 
